The network banner stays on screen until the presenter dismisses it, and the settings button is its only control. A caller that wants a brief notice cannot make it go away by itself. Please allow an optional display time when creating the banner, after which it hides on its own. Existing callers that pass only the restriction flag must behave exactly as today.

Today `newInstance(boolean)` stores only the restriction flag in the arguments. `onActivityCreated` reads that flag and passes it to the presenter, which chooses the message. The banner leaves only through `removePopUp`, which replaces it in `R.id.snack_container` with a `ReplaceFragmentStub`, and `removePopUp` is reached only through the presenter, probably after the settings button. So no caller can ask for a banner that disappears by itself. Such a banner would help when the network restriction is only a passing notice.

I want a second factory, `newInstance(boolean, long)`, that also stores a delay in milliseconds under a new argument key. The existing one-argument factory delegates with a delay of 0. The `MainActivity` call that passes only `isDownload` therefore compiles unchanged and gets a banner that stays, as it does now. In `onActivityCreated` I read the delay with `getLong`, which returns 0 when the key is absent. Only a positive value schedules anything. The scheduled work is a `Runnable` field that calls `removePopUp`. Dismissal then uses the same replace-with-stub path and the same quick up animation as a presenter-driven removal. The container keeps a fragment, just as today.

I post the runnable on `mRootView` rather than creating a `Handler`. The view already exists by `onActivityCreated`, and no new import is needed. `onDestroyView` removes the callback before the presenter detaches. If the banner is replaced earlier, whether by the presenter or by another banner in the container, the pending removal can no longer fire against a torn-down view or replace whatever fragment now sits in the container. I considered a close button instead. That would depend on layout ids this fragment does not have, whereas a timer needs nothing outside this class.

Some edge cases follow. A zero or negative delay means no timer, so it matches the current behaviour. After a configuration change the arguments survive and `onActivityCreated` runs again, so the timer restarts at its full length. I accept this because the old view's callback was already removed in `onDestroyView`. The existing note about null arguments still applies, and I extend it to mention `getLong` as well. A test should check that a banner built with the one-argument factory is still shown after any delay. It should also check that one built with, for example, a delay of 3000 is replaced by the stub once that time has passed on the main looper.

Take `newInstance(true)`. Today it stores `restrictDownloading=true` and the banner stays until the presenter removes it. With the new code it also stores a delay of 0, nothing is posted, and the result is the same. Take `newInstance(false, 4000)`. The presenter is initialised with false, which picks the listening message. About four seconds after `onActivityCreated`, `removePopUp` runs, and the banner is replaced by the stub with the quick up animation.

@@ -33,6 +33,10 @@
      * Argument key shared by newInstance and onActivityCreated.
      */
     private static final String RESTRICT_DOWNLOADING = "restrictDownloading";
+    /**
+     * Argument key for the optional delay, in milliseconds, after which the banner hides itself.
+     */
+    private static final String AUTO_DISMISS_MILLIS = "autoDismissMillis";
 
     @BindView(R.id.unavailable_tv)
     TextView mUnavailableTv;
@@ -44,15 +48,31 @@
 
     private NetworkConnectionSnackPresenter mNetworkConnectionSnackPresenter;
 
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            removePopUp();
+        }
+    };
+
     /**
      * The flag is read back only in onActivityCreated and handed to the presenter, which picks the
-     * message.
+     * message. The banner stays until the presenter removes it.
      */
     public static NetworkConnectionSnack newInstance(boolean restrictDownloading) {
+        return newInstance(restrictDownloading, 0);
+    }
+
+    /**
+     * Same as newInstance(boolean), but the banner removes itself after autoDismissMillis;
+     * zero or less keeps it until the presenter removes it.
+     */
+    public static NetworkConnectionSnack newInstance(boolean restrictDownloading, long autoDismissMillis) {
         NetworkConnectionSnack networkConnectionSnack = new NetworkConnectionSnack();
 
         Bundle args = new Bundle();
         args.putBoolean(RESTRICT_DOWNLOADING, restrictDownloading);
+        args.putLong(AUTO_DISMISS_MILLIS, autoDismissMillis);
         networkConnectionSnack.setArguments(args);
 
         return networkConnectionSnack;
@@ -78,9 +98,13 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // getBoolean yields false when the key is missing; null arguments, from the plain
-        // constructor without newInstance, make this line throw.
+        // getBoolean and getLong yield false and 0 when the key is missing; null arguments, from
+        // the plain constructor without newInstance, make these lines throw.
         mNetworkConnectionSnackPresenter.init(getArguments().getBoolean(RESTRICT_DOWNLOADING));
+        long autoDismissMillis = getArguments().getLong(AUTO_DISMISS_MILLIS);
+        if (autoDismissMillis > 0) {
+            mRootView.postDelayed(mAutoDismiss, autoDismissMillis);
+        }
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -119,6 +143,9 @@
 
     @Override
     public void onDestroyView() {
+        if (mRootView != null) {
+            mRootView.removeCallbacks(mAutoDismiss);
+        }
         mNetworkConnectionSnackPresenter.detachView();
         super.onDestroyView();
     }
